When the category list cannot be loaded, the screen just stays blank. A failed request is silently ignored, and a response with no data crashes the activity. The user should be told that loading failed, or that there are no categories, instead.

The activity sends its request through `handleNoTip` with itself as the handler. The name suggests the base layer probably shows no message of its own, so any feedback is up to this class. Today `fail()` has an empty body, so a failed request leaves an empty `ListView` with no hint of what happened.

The success path has a second gap. `handle` passes `data` straight to `handleCates`, whose for-each loop over `cates` throws a `NullPointerException` when the parsed response is null. An empty list does not crash, but it produces an empty `catesGroup` and the same blank screen, which looks just like a failure.

I want a short message in both failure cases. A `Toast` is the lightest option that needs no layout changes. An empty view on the list would need a new view in `activity_cate`, and this change stays within the class. I put the failure message in one private helper that `fail()` and the null branch of `handle` both call, so the two cases show the same text. The message is hard-coded Chinese, like the title in `getTitleName`. I use `this` as the context because the activity is one.

Examples of the behaviour:
- `handle(null)` crashes today. Afterwards it shows the load-error toast and returns before touching the adapter.
- `handle` with an empty list silently sets an empty adapter today. Afterwards it also shows a "no categories" toast. It still sets the adapter, so the list is in a consistent state.
- Any non-empty list is grouped and shown exactly as before. `handleCates` itself and its grouping rules do not change.

A test should cover three things: `fail()` shows the error message and does not throw, `handle(null)` shows that same message without a crash, and a normal list still reaches `CateGroupAdapter` unchanged. The only new import needed is `android.widget.Toast`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +37,12 @@
 
     @Override
     public void fail() {
+        showLoadError();
+    }
 
+    // The request is sent without a tip, so failures are reported here
+    private void showLoadError(){
+        Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.bt_right)
@@ -89,6 +95,12 @@
 
     @Override
     public void handle(List<Cate> data) {
+        if(data == null){
+            showLoadError();
+            return;
+        }
+        if(data.isEmpty())
+            Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
         List<List<Cate>> catesGroup = handleCates(data);
         cateList.setAdapter(new CateGroupAdapter(catesGroup, getSelf()));
     }
